A single turn of a lock can start audit-log collection twice: once for the in-progress state and again for the finished one. Integrators cannot change this, because the operation states that trigger collection are fixed. Let whoever creates AuditLogCollectingService choose those states, so that needless reads from the lock can be avoided. Existing construction must keep compiling and keep collecting on the same four states.

The LockOperation branch in the listener compares event.event with LOCKED, LOCKING, UNLOCKED and UNLOCKING, and calls collect for each of them. Any other state reaches the else and returns. The list is written into the when expression, and the constructor takes only ports, so an integrator who wants fewer collections has no way to ask for them. If a lock reports LOCKING and then LOCKED for one movement, collect runs twice for the same lock within a short time.

I considered simply dropping LOCKING and UNLOCKING. That would be a silent behaviour change for everyone, and an app may rely on the early collection, for example when the final state never arrives. Which states are worth a read depends on the lock and the app, so the choice belongs in the constructor, next to the ports. A Set<LockOperationStateEvent> expresses it directly. A boolean such as "final states only" would cover one case and would need a second flag for the next one. The set is also easy to test for membership, so the branch becomes the same kind of if/else that the rest of the listener uses.

The new parameter, collectingOperationStates, goes last and defaults to the four states handled today. ServiceModule.kt constructs the service from Kotlin, so its call still compiles and gets the present behaviour. A Java caller of the constructor would have to pass the fifth argument, but I know of none. Because the parameter is a constructor property, it is assigned before the init block registers the listener, so even an event delivered during registration finds it set.

With the default, LOCKING followed by LOCKED still gives two calls to collect, exactly as now. With setOf(LOCKED, UNLOCKED), the present code has no equivalent; under the new branch LOCKING returns without a read, and LOCKED calls collect once with event.lockId and event.macAddress. An empty set is valid too: no lock operation starts a collection, while the LockRegisteredEvent branch still calls collect, since it never consults the set. That limit deserves a sentence in the parameter's documentation, because the name could otherwise be taken to govern every trigger. The comment about the four states has to change as well, since those four become only the default.

Tests should capture the onEvent lambda from a fake EventListeningPort and feed it events. With the default, each of the four states should lead to one collectAuditLogs call with the event's MAC address, and any other operation state to none. With setOf(LOCKED, UNLOCKED), LOCKING and UNLOCKING should lead to none. With an empty set, LOCKED should lead to none, but a LockRegisteredEvent should still lead to one call.

@@ -24,7 +24,18 @@
     private val auditLogCollecting: AuditLogCollectingPort,
     private val auditLogSaving: AuditLogSavingPort,
     private val lockEventListening: EventListeningPort,
-    private val auditLogUploading: AuditLogUploadingPort
+    private val auditLogUploading: AuditLogUploadingPort,
+    /**
+     * Lock operation states that trigger a collection. Pass a smaller set to read from the lock
+     * less often, for example only once a movement has finished. An empty set turns off collection
+     * on lock operations; the other events that trigger a collection are not affected.
+     */
+    private val collectingOperationStates: Set<LockOperationStateEvent> = setOf(
+        LockOperationStateEvent.LOCKED,
+        LockOperationStateEvent.LOCKING,
+        LockOperationStateEvent.UNLOCKED,
+        LockOperationStateEvent.UNLOCKING
+    )
 ) {
 
     init {
@@ -43,14 +54,12 @@
                         return@listenToEvents
                     }
 
-                    is EventModel.LockOperation -> when (event.event) {
-                        // Only the four locking and unlocking states trigger a collection; any
-                        // other operation state is ignored.
-                        LockOperationStateEvent.LOCKED,
-                        LockOperationStateEvent.LOCKING,
-                        LockOperationStateEvent.UNLOCKED,
-                        LockOperationStateEvent.UNLOCKING -> collect(event.lockId, event.macAddress)
-                        else -> return@listenToEvents
+                    // Only the states in collectingOperationStates trigger a collection; any other
+                    // operation state is ignored.
+                    is EventModel.LockOperation -> if (event.event in collectingOperationStates) {
+                        collect(event.lockId, event.macAddress)
+                    } else {
+                        return@listenToEvents
                     }
 
                     is EventModel.LockRegisteredEvent -> collect(event.lockId, event.macAddress)
